The port loader spells out the accepted far-end product names twice, once for the RAU IF and MINI-LINK 6363 IF ports and once more for the RF port, and the near-end name is repeated in the same way. A product added to one table but forgotten in the other leaves the two port types covering different products, with nothing to point out the mismatch. Each end's accepted names should be stated in a single place that governs all its port types. Every port must keep resolving to the class it resolves to today, with the rules in the same order.

The far-end half of `init` builds two nested tables, `rauIfFarEndMap` and `rfFarEndMap`. Each gets twelve rules, and each rule pairs a compiled pattern with a class name. Within one table the class name never varies: it is always `RAU_IF_Far_End_MC` in the first and `RF_Far_End_MC` in the second. The twelve patterns are the same in both tables and stand in the same order. So the only real information is one list of names and two class names, yet it takes about fifty lines to say it.

The cost shows when somebody supports another product. They have to find both tables and add a matching pair of lines to each. The comment above `rfFarEndMap` already admits that touching one without the other makes the port types diverge. Nothing in these lines would catch that, since both tables are built independently and each is valid on its own. The result would be a product whose RAU IF port resolves while its RF port has no rule, or the other way round.

The near end has the same shape on a smaller scale. `rauIfMap` and `rfMap` each hold one rule, for the pattern `PT2010`, with a different class name. It is tempting to leave those alone because one line is easy to keep in step. But then the file would follow two conventions, and the near end would drift as soon as it gets a second product. I treat both ends alike.

The approach is one array of pattern strings per end, `NEAR_END_PRODUCTS` and `FAR_END_PRODUCTS`, and one small method, `createProductLut`, that takes such an array and a class name and returns a filled table. Each of the four tables then becomes a single statement naming its list and its class. A new far-end product becomes one string in one array, and both far-end tables pick it up.

I considered building the RF table by copying the RAU IF table and swapping the class name. That would need a way to read the rules back out of `MocToClassLut`, and here I only see rules being added. I also considered merging everything into one table, but the two port types must yield different classes, so the tables themselves have to stay separate. What should be shared is the list of names, not the table.

The arrays hold strings and not compiled `Pattern` objects. The present code calls `Pattern.compile` once for every rule, and doing so inside the loop keeps that exactly as it is. Sharing compiled patterns between tables would be safe in itself, since `Pattern` is immutable, but it would gain little at setup time and would make the list noisier to read. With plain strings the list looks like what it is.

The arrays must be static. `init` overrides a protected method of `PortLoader`, and it is probably called from that class's constructor, though that still has to be checked. If it is, an instance field with an initialiser would still be null when `init` runs, and the loop would fail. Static fields are initialised before any constructor runs, so the question does not matter. The helper is static and private as well, because it needs no state from the loader and nobody outside has a reason to call it.

Order deserves care. I do not know here whether the lookup takes the first matching rule or whether it matches the whole name or only part of it. If partial matches counted, the plain `CN 210` rule would also accept `MMU CN 210`. Within one table every rule gives the same class, so the outcome would not change, but I still keep the patterns in their present sequence and add them in array order. That way I need no assumption about the lookup.

Take the far-end key `RF` with the product name `MMU2 Dx`. Today the lookup reaches `rfFarEndMap`, the rule `MMU2 D.*` accepts the name, and the result is the `RF_Far_End_MC` class. Afterwards the table comes from `createProductLut`, which compiles the same `MMU2 D.*` string and pairs it with the same class name, so the result is the same. For `RAU IF` with `CN 500`, both the present and the new table have a literal `CN 500` rule that leads to `RAU_IF_Far_End_MC`.

The difference appears with a hypothetical thirteenth product. Put into `rauIfFarEndMap` alone today, it gives the RAU IF port a class while the RF port still has only its twelve rules. Put into `FAR_END_PRODUCTS`, it gives both tables thirteen rules, each with its own class. The list does make it harder for one port type alone to accept a product, but the present tables agree completely, and a genuine exception could still be added to one table after it is built.

Some comments have to move with the code. The remark that four patterns end in a wildcard belongs beside those entries in the far-end array. The warning above `rfFarEndMap` about two lists going out of step stops being true, so it shrinks to saying that the table accepts the same products as its sibling and yields the RF class. The header comment should also mention that each end has one list. The remarks about keys sharing a table still hold, because both interface names keep pointing at the same object.

A test should pin down the mapping rather than the way it is built. For every far-end pattern it should look up a fitting name under `RAU IF`, `MINI-LINK 6363 IF` and `RF`, and expect the RAU IF class for the first two and the RF class for the third. The wildcard entries deserve a name with trailing text. `PT2010` should be checked at the near end under the same three keys, and a name such as `CN 500` should have no near-end rule, which guards against passing the wrong array to a table.

@@ -3,7 +3,8 @@
  * farEndMocLut so that port MOC names resolve to interface classes. LAN resolves directly, while
  * RAU IF, MINI-LINK 6363 IF and RF resolve to nested tables whose Pattern rules pick the class in
  * a second step. Each nested table is fully built before it is added, and it is shared by every
- * key that points at it.
+ * key that points at it. The accepted product names are listed once per end, and all nested
+ * tables of that end are built from its list.
  */
 package com.ericsson.mlcraft.common.discovery;
 
@@ -13,6 +14,17 @@
 
 public class POD_PortLoader extends PortLoader
 {
+    // Patterns of the product names accepted by every nested near-end table.
+    private static final String[] NEAR_END_PRODUCTS = { "PT2010" };
+
+    // Patterns of the product names accepted by every nested far-end table.
+    private static final String[] FAR_END_PRODUCTS = {
+        "CN 500", "CN 210", "CN 510", "PT2010",
+        "MMU CN 210", "MMU CN 510", "CN 510 R2 MMU", "CN 210 R2 MMU",
+        // These four end in .*, so names with trailing text also match, unlike the literals above.
+        "MMU2 D.*", "MMU2 H.*", "MMU2 K.*", "MMU3 A.*"
+    };
+
     @Override
     protected void init()
     {
@@ -24,81 +36,40 @@
 
         // The only near-end rule is the plain PT2010 pattern, with no wildcard suffix, and it maps
         // to RAU_IF_Near_End_MC.
-        MocToClassLut rauIfMap = new MocToClassLut();
-        rauIfMap.addRule(Pattern.compile("PT2010"),
+        MocToClassLut rauIfMap = createProductLut(NEAR_END_PRODUCTS,
             "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC");
         // Both interface names share rauIfMap, so a rule added to it changes the result for both
         // keys.
         nearEndMocLut.addRule("RAU IF", rauIfMap);
         nearEndMocLut.addRule("MINI-LINK 6363 IF", rauIfMap);
 
-        MocToClassLut rfMap = new MocToClassLut();
-        rfMap.addRule(Pattern.compile("PT2010"),
+        MocToClassLut rfMap = createProductLut(NEAR_END_PRODUCTS,
             "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC");
         nearEndMocLut.addRule("RF", rfMap);
 
         // Every rule in this far-end table yields RAU_IF_Far_End_MC, so the table decides which
         // product names are accepted, not which class is chosen.
-        MocToClassLut rauIfFarEndMap = new MocToClassLut();
-        rauIfFarEndMap.addRule(Pattern.compile("CN 500"),
-            "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-        rauIfFarEndMap.addRule(Pattern.compile("CN 210"),
-        "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-        rauIfFarEndMap.addRule(Pattern.compile("CN 510"),
-        "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");        
-        rauIfFarEndMap.addRule(Pattern.compile("PT2010"),
-            "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-        rauIfFarEndMap.addRule(Pattern.compile("MMU CN 210"),
-            "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-        rauIfFarEndMap.addRule(Pattern.compile("MMU CN 510"),
-            "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");        
-        rauIfFarEndMap.addRule(Pattern.compile("CN 510 R2 MMU"),
-            "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-        rauIfFarEndMap.addRule(Pattern.compile("CN 210 R2 MMU"),
-            "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");                
-        // These four patterns end in .*, so a name that starts with, for example, MMU2 D and
-        // carries trailing text also matches, unlike the literal CN and PT2010 patterns above.
-        rauIfFarEndMap.addRule(Pattern.compile("MMU2 D.*"),
-            "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
-        rauIfFarEndMap.addRule(Pattern.compile("MMU2 H.*"),
-            "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");    
-        rauIfFarEndMap.addRule(Pattern.compile("MMU2 K.*"),
-            "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");        
-        rauIfFarEndMap.addRule(Pattern.compile("MMU3 A.*"),
+        MocToClassLut rauIfFarEndMap = createProductLut(FAR_END_PRODUCTS,
             "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Far_End_MC");
         // Both far-end interface names share rauIfFarEndMap.
         farEndMocLut.addRule("RAU IF", rauIfFarEndMap);
         farEndMocLut.addRule("MINI-LINK 6363 IF", rauIfFarEndMap);        
         
-        // Holds the same twelve patterns as rauIfFarEndMap but yields RF_Far_End_MC, so adding a
-        // product to one list without the other leaves the two port types covering different
-        // products.
-        MocToClassLut rfFarEndMap = new MocToClassLut();
-        rfFarEndMap.addRule(Pattern.compile("CN 500"),
-            "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-        rfFarEndMap.addRule(Pattern.compile("CN 210"),
-        "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-        rfFarEndMap.addRule(Pattern.compile("CN 510"),
-        "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");        
-        rfFarEndMap.addRule(Pattern.compile("PT2010"),
-            "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-        rfFarEndMap.addRule(Pattern.compile("MMU CN 210"),
-            "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-        rfFarEndMap.addRule(Pattern.compile("MMU CN 510"),
-            "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");        
-        rfFarEndMap.addRule(Pattern.compile("CN 510 R2 MMU"),
-            "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-        rfFarEndMap.addRule(Pattern.compile("CN 210 R2 MMU"),
-            "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");                
-        rfFarEndMap.addRule(Pattern.compile("MMU2 D.*"),
-            "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
-        rfFarEndMap.addRule(Pattern.compile("MMU2 H.*"),
-            "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");    
-        rfFarEndMap.addRule(Pattern.compile("MMU2 K.*"),
-            "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");        
-        rfFarEndMap.addRule(Pattern.compile("MMU3 A.*"),
+        // Accepts the same products as rauIfFarEndMap but yields RF_Far_End_MC.
+        MocToClassLut rfFarEndMap = createProductLut(FAR_END_PRODUCTS,
             "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End_MC");
         // RF is the only key that uses rfFarEndMap.
         farEndMocLut.addRule("RF", rfFarEndMap);
     }
+
+    // Builds a nested table that maps each product pattern, in array order, to the same class.
+    private static MocToClassLut createProductLut(String[] products, String className)
+    {
+        MocToClassLut lut = new MocToClassLut();
+        for (String product : products)
+        {
+            lut.addRule(Pattern.compile(product), className);
+        }
+        return lut;
+    }
 }
